The invitation list is meant to be redrawn once the sender profiles it needs have been looked up. Today it often isn't. An early lookup can trigger the refresh before the last sender's profile is saved. A cached last sender refreshes at once while other fetches are still running, and if the last sender's fetch fails, no refresh happens at all. Rows can then show missing or stale sender details until the list is redrawn for some other reason. The list should refresh once, after every lookup has finished, whether it succeeded or failed.

On opening, the page loads every invitation and builds the adapter. It then looks up each sender in a loop. A sender already in the user database needs nothing more. For any other sender, getUserInfo fires an asynchronous HTTP request, and the success callback stores the profile through setInfoToDB. The adapter refresh is tied to one boolean, isLast. The loop sets it to true just before the final call to getUserInfo. Whichever completion first sees it true calls notifyDataSetChanged and clears it.

That flag says nothing about which lookup has finished. It only says that the loop has reached the last message. The loop runs synchronously, and the responses arrive later. So by the time any response comes back, isLast is almost certainly already true, and the first response to arrive triggers the refresh, whoever it belongs to.

Take two invitations where sender A has no cached row and sender B has one. Today, A starts a fetch while isLast is still false. Then the loop sets isLast for B. B is cached, so the else branch refreshes at once and clears the flag. When A's profile arrives and is saved, isLast is false and nothing refreshes, so A's row stays without its profile.

Now take two uncached senders, A and B, where A answers first. A's callback sees isLast true, refreshes, and clears it, and B's profile then lands with no refresh. If B's request fails instead, isFailure does nothing. The same happens when isSuccess is called with false. In those cases, if no other fetch succeeds, the page never refreshes at all.

What I actually need is to know when the last outstanding lookup has finished, not when the last one was started. A counter of pending lookups captures exactly that. I replace isLast with an int, pendingLookups. It goes up when a fetch is started, and it goes down in every way a fetch can end: success, isSuccess with false, and isFailure. When it reaches 0, the adapter refreshes. Cached senders never touch the counter, because their rows are already in the database.

One subtlety decides where the count starts. If HttpControl ever delivers a callback synchronously, for example from some in-process cache, a counter starting at 0 could drop back to 0 in the middle of the loop and refresh too early. So initWidget sets pendingLookups to 1 before the loop. That 1 stands for the loop itself. After the loop it calls the same onLookupFinished helper the callbacks use. The refresh can then only happen once the loop is done and every fetch has reported back. It also covers the two cases that previously relied on the else branch. When every sender is cached, or when there are no invitations at all, the count goes from 1 to 0 right after the loop and the list refreshes once. For an empty list that refresh is harmless.

Rerunning the examples: cached B with uncached A starts the count at 1. A raises it to 2, B leaves it alone, and the end of the loop brings it to 1. A's response brings it to 0, and the adapter refreshes with A's profile saved. With two uncached senders, the count goes 1, 2, 3, then 2 after the loop. A's answer makes it 1 and B's answer, or B's failure, makes it 0. The one refresh happens after both have settled.

The counter is not synchronized. The existing callbacks already call adapter.notifyDataSetChanged directly, which only makes sense on the main thread, so HttpControl probably delivers them there, and a plain int is enough. The data field and setInfoToDB stay as they are. The chat type stays 0 and the cached-row check stays the same. Integer.parseInt on a non-numeric sender still throws out of initWidget as it does now. That is documented behaviour and outside this fix.

Two comments have to change. The header says the list is refreshed by whichever lookup first sees isLast set, and the field comment describes isLast. Both now describe a refresh after every lookup has finished. The comment in the removed else branch goes too, since a cached sender no longer needs a branch of its own. The activity's public surface is unchanged. ContactListFragment still just starts it by class, and the Robolectric test that builds and sets it up still gets a fully initialised activity.

A test should pin down the ordering. With one cached and one uncached sender, the adapter must not refresh until the uncached response arrives. With two uncached senders answering in either order, there must be exactly one refresh, after the second answer. A failure on the last outstanding request must still produce the refresh. With all senders cached, there must be one refresh with no network traffic.

@@ -2,7 +2,7 @@
  * Lists friend and group invitations loaded from the local invite store, and marks them read by
  * resetting the unread count to 0. For each sender it makes sure a profile row exists in the local
  * user database. Missing profiles are fetched from the server and saved. The list is refreshed
- * once, by whichever lookup first sees isLast set after the loop reaches the final message.
+ * once, after every lookup has finished, whether its request succeeded or failed.
  */
 package com.taltetia.chat.activity;
 
@@ -31,10 +31,10 @@
     private UserDBManager db;
     private PersonInfoDao data;
     /**
-     * Set just before the last sender is looked up; the first completion that sees it true
-     * refreshes the adapter and clears it.
+     * Number of profile fetches still outstanding, plus one for the loop that starts them; the
+     * adapter is refreshed when it drops to 0.
      */
-    private boolean isLast;
+    private int pendingLookups;
 
     @Override
     protected int getContentLayoutId() {
@@ -55,12 +55,15 @@
         dao.saveUnreadMessageCount(0);
         //保存用户信息的db
         db = new UserDBManager(mContext);
+        // Counts the loop itself so no fetch can trigger the refresh before every lookup has
+        // been started.
+        pendingLookups = 1;
         for (int i = 0; i < msgs.size(); i++) {
-            if (msgs.size() == i + 1) isLast = true;
             // Sender names are expected to be numeric IDs; parseInt throws NumberFormatException
             // on anything else.
             getUserInfo(Integer.parseInt(msgs.get(i).getFrom()));
         }
+        onLookupFinished();
     }
 
     private void getUserInfo(final int id) {
@@ -68,6 +71,7 @@
         // Fetches when there is no cached row or the cached row's ID differs from the one asked
         // for.
         if (userInfo == null || !(id + "").equals(userInfo.id)) {
+            pendingLookups++;
             HttpControl htttpControl = new HttpControl(mContext);
             htttpControl.httpGet(true, OkHttpRequest.Method.METHOD_GET,
                     String.format(HttpConstant.PERSON_INFO, id + ""),
@@ -79,24 +83,26 @@
                                 // Cached with chat type 0, alongside the ID, quanquan ID,
                                 // nickname, avatar and phone.
                                 setInfoToDB(data.id + "", data.quanquanid, data.nickname, data.avatar, data.phone, 0);
-                                if (isLast) {
-                                    isLast = false;
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
+                            onLookupFinished();
                         }
 
                         @Override
                         public void isFailure(String message) {
+                            onLookupFinished();
                         }
                     });
-        } else {
-            // A cached profile needs no request, so the refresh can happen right away if this is
-            // the last sender.
-            if (isLast) {
-                isLast = false;
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // A cached profile needs no request; its row is already in the db when the list refreshes.
+    }
+
+    /**
+     * Marks one lookup (or the starting loop) as done and refreshes the list once none remain.
+     */
+    private void onLookupFinished() {
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
